Building nodes from the beans is hard to follow. Each of the three tree annotations repeats the same field scan, accessibility call and read. Linking children to parents is nested inside that same method. Rebuilding the visible rows is written out separately in the constructor and in the open/close path. This makes each step hard to read or change on its own. I want the tree to be built in small, separate steps: read one bean, find its annotated fields, link parents and refresh the shown rows. Rows, order, labels, icons and expansion must stay exactly as they are today.

The adapter turns a list of beans into a flat list of Nodes, then keeps a second list of the nodes currently shown. Most of the work sits in convertDatasToNodes, which does two unrelated jobs in one body. First, for each bean it walks getDeclaredFields and reads the id, the parent id and the label. Then it runs a nested loop that hangs each node under the first other node whose id equals its parent id.

The field reading is where the duplication sits. There are three if-blocks, one each for TreeNodeId, TreeNodePid and TreeNodeLabel. Each checks the annotation, calls setAccessible(true) and reads the value. The id and parent id use getInt, and the label uses get followed by a null-safe toString. The defaults of -1, -1 and null are set up as loose local variables before the loop. To see what a bean without a TreeNodePid field turns into, I have to trace those locals through the whole loop.

The second duplication is smaller. The statement that recomputes mNodes from mAllNodes appears once in the constructor and once in expandOrCollapse. Both spell out the same assignment of filterVisibleNodes(mAllNodes). The filter always receives mAllNodes, so its parameter only hides the fact that it always rebuilds the same field.

I plan to split the conversion into four pieces. convertDatasToNodes keeps its name, signature and Javadoc. It becomes a loop that builds one node per bean, followed by a call that links parents. A per-bean method builds a single Node. A small lookup returns the annotated field of a bean class, or null. A linking method, with a helper that finds a node's parent, carries the nested loop as it is. The visible-row refresh becomes one method with no parameter that assigns mNodes itself. The constructor and expandOrCollapse both call it.

For the field lookup I considered a helper that returns the field's value as an Object. That would let one method serve all three annotations. It does not fit the id and parent id, though. Today they go through Field.getInt, which accepts int, short, byte and char fields and rejects a boxed Integer or a long with an IllegalArgumentException. Reading through get and casting would change which bean classes work. So the helper returns the Field itself, already made accessible. The caller picks getInt for the two ids and get for the label, which keeps each read exactly as it is now.

Returning the field also settles the defaults in one visible place. A null field means -1 for the ids and null for the label, and those defaults come from the present local initialisers. The label keeps the present rule: a null value stays null, anything else becomes its toString.

Duplicate annotations need care. In the present loop a later matching field overwrites the value read from an earlier one, so the last annotated field in getDeclaredFields order wins. The lookup keeps that rule by remembering the last match instead of returning on the first one. The only difference shows in a malformed bean with two fields under the same annotation where the earlier one is not int-compatible. Today getInt on that earlier field throws. After the split only the last field is read, so it no longer throws. No sensible bean has two id fields, and the value that ends up in the Node is the same, so I accept this.

Superclass fields need no extra work. getDeclaredFields on the bean's runtime class does not see fields declared in a superclass. The present code has the same limit, and calling the lookup with t.getClass() keeps it. Scanning the fields three times per bean costs a little more than one pass. Tree lists here are small, and I do not want to add a cache to what is meant to be a simplification.

The parent linking stays as it is now. The present inner loop skips the node itself and breaks on the first other node whose id matches the parent id. The new findParent returns that same first match and skips the same node. Linking still walks the nodes in list order and appends each child to its parent's children at the same point, so children keep the order they had in the bean list. getSortedNodes and addNode then flatten the tree depth first from those children lists, and that part is untouched. A node whose parent id equals its own id and that has no duplicate still finds no other node and stays a root.

I also considered replacing the nested loop with an id-to-node map. Keeping first-match-wins for duplicate ids and the self-exclusion would need a list per id. That adds code rather than removing it, so the nested search simply moves into its own method.

Here is a concrete case. Take beans A with id 1, parent id 0, label "Math", and B with id 2, parent id 1, label "Algebra". Today the first loop produces Node(1, 0, "Math") and Node(2, 2's parent 1, "Algebra"). The linking makes B a child of A, and A stays a root because no node has id 0. After the split, the per-bean method finds the same three fields on each bean and reads them the same way, producing the same two nodes. linkToParents then finds A as B's parent. A bean class with no TreeNodePid field gives a null pIdField, so its parent id is -1 as today. Unless some bean has id -1, that node is a root in both versions.

For the refresh, the new method loops over mAllNodes with the same condition, node.isRoot() or node.isParentExpand(). It calls setNodeIcon on each kept node before adding it, as the present filter does, then assigns the list to mNodes. The condition stays the same, and so does the icon update before each add. The notifyDataSetChanged call in expandOrCollapse stays after the refresh, so the ListView still sees the new list when it redraws. The comment above the method is reworded to say that it rebuilds mNodes from mAllNodes, because the old wording described a method that returned a list.

Other parts of the program stay compatible. The adapter is subclassed by a generic SimpleTreeAdapter that only overrides getConvertView, and a favourites screen registers an OnTreeNodeClickListener. Neither touches the private methods that change here. The protected fields mNodes and mAllNodes, the abstract getConvertView, expandOrCollapse and the listener interface all keep their names and meaning. The constructor still declares the same checked exceptions. The reflective read still happens inside the chain it propagates through, because both convertDataToNode and convertDatasToNodes declare them. The only new import is java.lang.annotation.Annotation, for the lookup's parameter type.

A test should build an adapter over a few beans with mixed parent ids and check several things. mAllNodes should come out in the same depth-first order as before. Each node should keep its id, parent id and label, with a bean lacking a parent-id field getting -1. A null label should stay null. A bean whose parent id equals its own id should remain a root. Tapping a node with children should toggle its expansion, change the row count and switch its icon between tree_ex and tree_ec, while a leaf keeps -1.

@@ -11,6 +11,7 @@
 
 import com.torreto.lexue.student.R;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +55,7 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mAllNodes = getSortedNodes(datas, defaultExpandLevel);
-		mNodes = filterVisibleNodes(mAllNodes);
+		refreshVisibleNodes();
 
 		mTree.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -74,7 +75,7 @@
 	public void expandOrCollapse(Node node) {
 		if (!node.isLeaf()) {
 			node.setExpand(!node.isExpand());
-			mNodes = filterVisibleNodes(mAllNodes);
+			refreshVisibleNodes();
 			notifyDataSetChanged();
 		}
 	}
@@ -142,51 +143,83 @@
 			throws IllegalArgumentException, IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
 		for (T t : datas) {
-			int id = -1;
-			int pId = -1;
-			String label = null;
-			for (Field f : t.getClass().getDeclaredFields()) {
-				if (f.getAnnotation(TreeNodeId.class) != null) {
-					f.setAccessible(true);
-					id = f.getInt(t);
-				}
-				if (f.getAnnotation(TreeNodePid.class) != null) {
-					f.setAccessible(true);
-					pId = f.getInt(t);
-				}
-				if (f.getAnnotation(TreeNodeLabel.class) != null) {
-					f.setAccessible(true);
-					Object value = f.get(t);
-					label = value == null ? null : value.toString();
-				}
-			}
-			nodes.add(new Node(id, pId, label));
-		}
-
+			nodes.add(convertDataToNode(t));
+		}
+		linkToParents(nodes);
+		return nodes;
+	}
+
+	/**
+	 * The node of one bean: id and parent id from its TreeNodeId and TreeNodePid fields (-1 when
+	 * the bean has none), label from its TreeNodeLabel field as a string (null when it has none or
+	 * the value is null).
+	 */
+	private Node convertDataToNode(T t) throws IllegalArgumentException, IllegalAccessException {
+		Class<?> beanClass = t.getClass();
+		Field idField = findAnnotatedField(beanClass, TreeNodeId.class);
+		Field pIdField = findAnnotatedField(beanClass, TreeNodePid.class);
+		Field labelField = findAnnotatedField(beanClass, TreeNodeLabel.class);
+		int id = idField == null ? -1 : idField.getInt(t);
+		int pId = pIdField == null ? -1 : pIdField.getInt(t);
+		Object value = labelField == null ? null : labelField.get(t);
+		String label = value == null ? null : value.toString();
+		return new Node(id, pId, label);
+	}
+
+	/**
+	 * The last field declared by the bean class that carries the annotation, made accessible, or
+	 * null if no field does.
+	 */
+	private Field findAnnotatedField(Class<?> beanClass, Class<? extends Annotation> annotation) {
+		Field found = null;
+		for (Field f : beanClass.getDeclaredFields()) {
+			if (f.getAnnotation(annotation) != null) {
+				found = f;
+			}
+		}
+		if (found != null) {
+			found.setAccessible(true);
+		}
+		return found;
+	}
+
+	/**
+	 * Links each node, in list order, to the first other node whose id is its parent id; a node
+	 * with no such node stays a root.
+	 */
+	private void linkToParents(List<Node> nodes) {
 		for (Node m : nodes) {
-			for (Node n : nodes) {
-				if (m != n && m.getpId() == n.getId()) {
-					n.getChildren().add(m);
-					m.setParent(n);
-					break;
-				}
-			}
-		}
-		return nodes;
-	}
-
-	/**
-	 * The nodes to show: roots and children of open nodes. Icons are set again for the new state.
-	 */
-	private List<Node> filterVisibleNodes(List<Node> nodes) {
-		List<Node> result = new ArrayList<Node>();
-		for (Node node : nodes) {
+			Node parent = findParent(nodes, m);
+			if (parent != null) {
+				parent.getChildren().add(m);
+				m.setParent(parent);
+			}
+		}
+	}
+
+	/** The first node other than the given one whose id is its parent id, or null. */
+	private Node findParent(List<Node> nodes, Node node) {
+		for (Node n : nodes) {
+			if (n != node && node.getpId() == n.getId()) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds mNodes from mAllNodes: roots and children of open nodes. Icons are set again for
+	 * the new state.
+	 */
+	private void refreshVisibleNodes() {
+		List<Node> visible = new ArrayList<Node>();
+		for (Node node : mAllNodes) {
 			if (node.isRoot() || node.isParentExpand()) {
 				setNodeIcon(node);
-				result.add(node);
-			}
-		}
-		return result;
+				visible.add(node);
+			}
+		}
+		mNodes = visible;
 	}
 
 	/** tree_ex for an open node, tree_ec for a closed one, -1 (no icon) for a leaf. */
